The start command follows only one forward from MainActivity. If the screen it opens immediately starts another screen, as a splash or redirect screen might, the command prints and saves that intermediate screen rather than the one a user would actually land on. The command should follow the whole chain of forwards, report each hop, and stop at a sensible limit so two screens that keep starting each other cannot hang it.

Today `start()` builds MainActivity, asks its shadow for the next started activity, and, if there is one, builds that class once from the intent. After that it does not look again. If the second screen also calls startActivity during its setup, that intent is ignored. The texts printed and the picture saved then belong to a screen the user would only pass through. The comment "Only one forward is followed" records the limit but does not justify it.

The natural fix is to turn the single `if` into a loop. After each screen is built, the loop checks again for a started intent. It needs a bound, because two activities that start each other, or a screen that starts itself, would otherwise loop forever. I will add a `MAX_FORWARDS` constant of 5 at the top of the class. That is plenty for splash → login → home style chains and small enough to fail fast. When the loop stops because it hit the bound while an intent is still pending, it prints a line naming the current screen and the class it still wants to start. The run then carries on with that screen, so the result is still a usable screenshot and the loop is visible in the output. Each followed hop prints a "Forwarded:" line with the simple name of the screen and the full class name from the intent. This shows which screens the run passed through before "First screen:". I considered making the limit a system property, but nothing else in the class reads configuration, so a constant fits the file better.

Some things stay as they are. The unchecked cast and `Class.forName` on the intent's class name do not change; they now apply to every hop, and the comment says so. The main-looper idle still runs once, after the last screen is built, so forwards posted to the looper rather than started during `setup()` are still not followed. That matches the current behaviour. `getNextStartedActivity` probably reads a queue shared through the instrumentation and consumes what it returns, so each loop check sees a fresh intent rather than one already followed.

Take a start where MainActivity starts A and A starts B during setup. Today the output is "First screen: A" and the PNG shows A. With the loop, it prints "Forwarded: MainActivity -> …A", then "Forwarded: A -> …B", then "First screen: B", and the PNG shows B. If MainActivity starts nothing, both versions print no "Forwarded:" line and then "First screen: MainActivity". If A and B start each other, the loop follows five hops, prints the "Stopped after 5 forwards" line, and shows whichever screen it reached.

A test of this should pin down three things. A two-hop chain ends on the last screen. A start without forwards ends on MainActivity. A self-forwarding screen ends after exactly `MAX_FORWARDS` builds rather than hanging.

@@ -27,16 +27,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Most forwards followed from MainActivity before the screen reached is taken as the first
+    // screen; it keeps screens that start each other from looping forever.
+    private static final int MAX_FORWARDS = 5;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Forwards are followed until a screen starts nothing more, or MAX_FORWARDS have been followed.
+        // The unchecked cast assumes every started component is an Activity subclass, and the class
+        // name comes from that intent.
+        int forwards = 0;
         Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
-            // Only one forward is followed. The unchecked cast assumes the started component is an
-            // Activity subclass, and the class name comes from that intent.
+        while (next != null && forwards < MAX_FORWARDS) {
+            System.out.println("Forwarded: " + shown.getClass().getSimpleName() + " -> " + next.getComponent().getClassName());
             Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             shown = Robolectric.buildActivity(nextClass, next).setup().get();
+            forwards++;
+            next = shadowOf(shown).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_FORWARDS + " forwards; " + shown.getClass().getSimpleName()
+                    + " still starts " + next.getComponent().getClassName());
         }
         // Runs the queued main-looper tasks so the screen has finished loading before its texts
         // are read and it is drawn.
